The confirmation countdown cell does not always show the right time in the view the user is looking at. If its view is inflated a second time, the new view has no remaining time until the next one-second tick. If an earlier view is then bound again, its text stays frozen while the ticks go to the other view.

Whichever view was bound last should follow the countdown, and it should show the current remaining time straight away. When the countdown runs out, the text should read zero. The countdown must still start once per cell and call onTimerFinished once.

The cause is that the countdown's target is chosen at inflation and never reconsidered. createViewBinding stores each freshly inflated binding in the binding field, and onTick writes the formatted time and the label into that field's timerText. onBindViewHolder builds a binding from holder.itemView but uses it only to set the ic_timer drawable. So the method that knows which view is being bound has no influence on where the text goes.

The code already expects more than one view per cell, because the comment above the timerStarted check says that the timer starts only once even if the view is created again. Two views are enough to show the fault. The second inflation takes over the field, and binding the first view again does not give it back. The first view then keeps its last text, although the timer is still running.

There is a second gap next to this one. The remaining time exists only as the millisUntilFinished argument of onTick, so nothing remembers it between ticks. A view inflated between two ticks has no countdown text to show until the next tick. If the timer has already finished, no tick follows at all, and a new view never receives any text. To fix this, the cell has to keep the last known remaining time itself.

I therefore want remainingMillis as a field, starting at timerData.timeStart and updated on every tick. One function, renderRemainingTime, writes it to the current target in the same "time, space, label" form as today. Another, showCountDownIn, makes a given binding the target and renders into it at once. Both createViewBinding and onBindViewHolder call showCountDownIn, so a bind can move the countdown back to an older view.

Setting the target only in onBindViewHolder would look tidier, but it carries a risk. The composite adapter may inflate through one cell object and bind through another; I infer this only as a possibility, and it would have to be checked in the adapter. In that case the cell that owns the timer would never learn about its view, and the countdown would stay empty. If inflation still sets the target and binding sets it again, that situation works as it does today. The cost is that a new view receives the ticks between its inflation and the next bind, which is also what happens now.

Starting the timer in onBindViewHolder is the other obvious option, and I reject it. The timerStarted flag belongs to the cell instance, so a new cell bound to an existing view would start a second full countdown while the first cell's timer kept running. Both timers would write to the same text and both would call their callback. The timer therefore still starts in createViewBinding, behind the same flag. For the same reason, showCountDownIn renders only if this cell's timer has started. Otherwise a new cell would overwrite a running countdown with its full duration until the older cell's next tick.

Take timeStart = 5_000 and suppose that the last tick delivered 3_000 when a second view is inflated. Under the present lines, that view waits for the next tick, and if the first view is bound again after a tick of 2_000, it still shows formatCountDown(3_000) and the label. Under the new lines, the second view shows formatCountDown(3_000) and the label as soon as it is created. When the first view is bound again, it changes to formatCountDown(2_000) and receives the ticks that follow.

The end of the countdown needs a decision, because remainingMillis would otherwise stay at the value of the last tick, and a view bound later would show time that no longer exists. I set it to zero in onFinish and render it before calling onTimerFinished. This is a small visible difference: the text now ends at formatCountDown(0L) instead of whatever the last tick wrote. A timeStart of 0 is also covered. CountDownTimer calls onFinish directly from start in that case, possibly before any target exists, so renderRemainingTime uses a safe call where onTick used requireNotNull. The showCountDownIn call that follows in createViewBinding then writes the zero.

Callers are not affected by the structure. The mapper and the refund confirmation renderer construct the cell directly or pass on a start time and a finish callback, and the constructor does not change. The comments do need attention: the header says that onBindViewHolder only sets the icon, and the comment on the binding field says that ticks go to the newest view rather than to the bound holder. Both statements become false, so I rewrite them.

A test should create two views from one cell, bind the second and then the first, and check that the first view has the current time immediately and changes on the next tick. It should also check that a view bound after the finish reads zero, and that onTimerFinished runs exactly once despite the second inflation. One more case should bind a fresh cell, whose timer has not started, to a view that already has countdown text, and check that the text is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as a cell in a composite adapter list. createViewBinding inflates the layout
- * and stores the binding in a field. On the first call for this cell instance, it also starts a
- * one-second CountDownTimer. Each tick writes the remaining time and the label into the stored
- * binding's text, and when the count reaches zero the cell calls onTimerFinished. onBindViewHolder
- * only sets the leading timer icon.
+ * and, on the first call for this cell instance, starts a one-second CountDownTimer. The cell
+ * remembers the remaining time and writes it, with the label, into the view it currently targets:
+ * the one inflated or bound last. A newly targeted view gets the remaining time at once, and each
+ * tick then updates it. When the count reaches zero the text shows zero and the cell calls
+ * onTimerFinished. onBindViewHolder also sets the leading timer icon.
  */
 package com.melletro.confirmation.cell
 
@@ -35,8 +36,13 @@
      */
     private var timerStarted = false
     /**
-     * Holds the most recently inflated binding. onTick writes here, so ticks go to the newest view
-     * rather than to the holder that was bound.
+     * The remaining time as of the last tick, in milliseconds. It is the full duration before the
+     * first tick and zero once the timer has finished.
+     */
+    private var remainingMillis = timerData.timeStart
+    /**
+     * The view that shows the countdown. Inflating a view sets it, and binding a holder sets it
+     * again, so ticks follow the bound view even if another one was inflated later.
      */
     private var binding: ConfirmationCountDownTimerCellBinding? = null
 
@@ -52,7 +58,6 @@
         val binding = layoutInflater
             .inflate(layoutId, parent, false)
             .let { ConfirmationCountDownTimerCellBinding.bind(it) }
-            .apply { this@ConfirmationCountDownTimerCell.binding = this }
         // The timer is started only once, even if the view is created again
         if (!timerStarted) {
             // timeStart is the duration in milliseconds, and ticks come every 1000 ms. For
@@ -60,23 +65,23 @@
             // and then onFinish runs.
             object : CountDownTimer(timerData.timeStart, 1_000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The field was assigned in apply above, before start, so requireNotNull holds
-                    // on each tick.
-                    requireNotNull(this@ConfirmationCountDownTimerCell.binding).timerText.text =
-                        "${formatCountDown(millisUntilFinished)} ${timerData.label}"
+                    updateRemainingTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    updateRemainingTime(0L)
                     onTimerFinished()
                 }
             }.start()
             timerStarted = true
         }
+        showCountDownIn(binding)
         return binding
     }
 
     /**
-     * Binds the view of the holder being bound, not the cell's most recently inflated view.
+     * Binds the view of the holder being bound, not the cell's most recently inflated view, and
+     * directs the countdown to it.
      */
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ConfirmationCountDownTimerCellBinding>, position: Int) {
         val binding = ConfirmationCountDownTimerCellBinding.bind(holder.itemView)
@@ -87,5 +92,32 @@
                 null,
                 null
             )
+        showCountDownIn(binding)
+    }
+
+    /**
+     * Makes [target] the view that later ticks write to. If this cell's timer has started, the
+     * remaining time is also written at once, without waiting for the next tick. Otherwise the
+     * text is left alone, because the view may be showing the countdown of another cell instance.
+     */
+    private fun showCountDownIn(target: ConfirmationCountDownTimerCellBinding) {
+        binding = target
+        if (timerStarted) {
+            renderRemainingTime()
+        }
+    }
+
+    private fun updateRemainingTime(millis: Long) {
+        remainingMillis = millis
+        renderRemainingTime()
+    }
+
+    /**
+     * Does nothing while there is no target view. That happens when the duration is zero, since
+     * the timer then finishes inside start.
+     */
+    private fun renderRemainingTime() {
+        binding?.timerText?.text =
+            "${formatCountDown(remainingMillis)} ${timerData.label}"
     }
 }
